When image targets wait for their view to be measured, this pre-draw hook gives almost no insight into what it is doing. The single verbose message calls it a global-layout listener, which it is not. Nothing is logged when the tracker has been collected, when there is nothing queued, or when the computed size is not yet usable and callbacks stay pending. Nothing records the sizes it settles on, or when the hook could not unregister itself because the observer had died. I want enough gated diagnostics to trace a stuck or late size request from the log alone, with the misleading message corrected.

In tracker mode, onPreDraw first checks Log.isLoggable for the "ViewTarget" tag at level 2 and writes one verbose line: "OnGlobalLayoutListener called attachStateListener=" followed by the listener itself. It then dereferences the weak reference to the ViewSizeTracker. If the tracker is alive and its callback list is not empty, it computes a target width and height via getTargetSize from the view's size, layout params and summed padding. Only when both results are positive or exactly Integer.MIN_VALUE does it notify a snapshot of the callbacks. After that it removes the tracker's preDrawListener if the observer is alive, nulls the field and clears the list.

That one message is the whole diagnostic story, and it misleads in two ways. The class implements ViewTreeObserver.OnPreDrawListener, not a global layout listener. The object it prints is this pre-draw hook, not an attach-state listener. Someone grepping for pre-draw activity would not find it, and someone reading it would look in the wrong place.

The more practical gap is that every interesting outcome of a pre-draw pass is silent. There are three early exits: the tracker was collected, the callback list is empty, or the size is not ready. All three fall straight through to return true. On a happy pass, the computed target size, the raw view size, the padding and how many callbacks get notified are never recorded. When a request never completes, the usual question is whether the listener is still firing and what sizes it computes each time, and the log cannot answer that today. There is also the branch where viewTreeObserver.isAlive() is false. There the hook nulls preDrawListener without removing it from any observer, and that leaves no trace either.

I keep the existing gating approach rather than adding a logging wrapper, because the file already uses Log.isLoggable with numeric levels and Log.v. I introduce a private TAG constant so the tag string is written once. I read the verbose check once at the top of the pass into a local boolean and reuse it for every later message in the same call. Checking isLoggable again at each branch would cost a property lookup per message on a hook that can fire every frame while a size is pending. The one value is consistent within a pass anyway. I fix the opening message to say "OnPreDrawListener called preDrawListener=" and update the comment above it, which otherwise still claims the level check only guards that single message.

Next, right after height2 is computed, I add a verbose line with the view, its raw width and height, the summed horizontal and vertical padding, the target width2 and height2, and the current callback count. This is the most useful line of the lot. It shows what went into getTargetSize and what came out, without my having to assume anything about how getTargetSize behaves.

Before the snapshot loop I log that the size is ready, with the number of callbacks about to be notified and the size they receive. The count comes from arrayList.size() before the snapshot is taken, which is the same number the copied ArrayList will hold. So the message matches the number of onSizeReady calls that follow, unless a cast inside the loop throws.

For the dead-observer branch I add an else on the isAlive check. It logs at debug level, priority 3, and prints the preDrawListener that could not be removed. Debug rather than verbose fits because this is rarer and more telling than routine measurement noise. It is the only situation where the hook stays attached somewhere after the tracker has given up on it. The message reads preDrawListener before the next line sets it to null, so it shows the real listener rather than null. I gate it with its own isLoggable check at level 3, because the verbose local only covers level 2.

Finally, I give each of the three silent fall-throughs an else branch gated on the verbose local. When the size check fails, the message says the size is not ready, prints width2 by height2, and says how many callbacks remain queued. When the list is empty, it names the view. When the tracker reference has been cleared, it says the tracker was collected and there is nothing to measure. None of these branches changes control flow: each still ends at the existing return true, the callbacks stay queued, and the listener stays registered exactly as before.

Some example values. Suppose a pass where getTargetSize returns 0 for the width and 150 for the height. Today the condition fails because 0 is neither positive nor Integer.MIN_VALUE, and nothing is written at all. With verbose logging enabled, there is first a measured line ending in "target=0x150 callbacks=" and the queue length. Then comes "Size not ready yet, target=0x150, keeping N callback(s) queued". Now a pass with two queued callbacks where both targets come out as 200 and 100. Today the only output is the misnamed entry line. With the new lines, the measured line shows 200x100 and "callbacks=2", followed by "Size ready, notifying 2 callback(s) with 200x100". With verbose logging disabled, both passes produce exactly the same output as today, which is none. The only exception is a dead observer when debug logging is enabled for the tag.

Edge cases are few but worth naming. The messages concatenate view and the listener through their toString, which does not call back into the tracker. Integer.MIN_VALUE prints as its numeric value, which is fine because it is a real sentinel the condition accepts. Mode 0 is left alone. It re-runs onChildViewsChanged on every draw, and a per-frame verbose line there would bury everything else while answering no question the tracker mode raises. The constructor and the public mode and target fields are untouched, so nothing that builds these listeners needs to change.

A test should run onPreDraw with verbose logging forced on for the tag. It should pin down that a not-ready pass leaves the callbacks queued and the listener registered while reporting the unusable size. A ready pass should notify each callback once and report the matching count. A cleared weak reference should still return true and report the collected tracker. With logging off, the callback and registration outcomes must be identical to the current behaviour.

@@ -29,6 +29,10 @@
      */
     public final Object target;
 
+    // Log tag shared by every message this listener writes; level checks use the numeric
+    // android.util.Log priorities (2 is VERBOSE, 3 is DEBUG).
+    private static final String TAG = "ViewTarget";
+
     /**
      * The weak reference keeps a listener that stays registered on the view from keeping the
      * tracker alive; once the tracker is collected, onPreDraw does nothing but return true.
@@ -45,10 +49,11 @@
                 ((CoordinatorLayout) this.target).onChildViewsChanged(0);
                 return true;
             default:
-                // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable( "ViewTarget", 2)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+                // Level 2 is Log.VERBOSE; the check is read once per pass and reused, so verbose
+                // messages below are built only when verbose logging is enabled for this tag.
+                boolean verbose = Log.isLoggable(TAG, 2);
+                if (verbose) {
+                    Log.v(TAG, "OnPreDrawListener called preDrawListener=" + this);
                 }
                 ViewSizeTracker viewSizeTracker = (ViewSizeTracker) ((WeakReference) this.target).get();
                 if (viewSizeTracker != null) {
@@ -65,6 +70,12 @@
                         int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
                         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                         int height2 = viewSizeTracker.getTargetSize(height, layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
+                        if (verbose) {
+                            Log.v(TAG, "Measured view=" + view + " size=" + width + "x" + height
+                                    + " padding=" + paddingLeft + "x" + paddingBottom
+                                    + " target=" + width2 + "x" + height2
+                                    + " callbacks=" + arrayList.size());
+                        }
                         // A size counts as ready when it is positive or exactly Integer.MIN_VALUE;
                         // for example, width2 = 0 skips the block, so callbacks stay queued and
                         // the listener remains registered for the next pre-draw.
@@ -72,6 +83,10 @@
                             // Iterates over a copy so a callback that changes the tracker's list
                             // during onSizeReady cannot cause a ConcurrentModificationException;
                             // every element must be a SizeReadyCallbackImpl or the cast fails.
+                            if (verbose) {
+                                Log.v(TAG, "Size ready, notifying " + arrayList.size() + " callback(s) with "
+                                        + width2 + "x" + height2);
+                            }
                             Iterator it = new ArrayList(arrayList).iterator();
                             while (it.hasNext()) {
                                 ((SizeReadyCallbackImpl) ((SizeReadyCallback) it.next())).onSizeReady(width2, height2);
@@ -81,13 +96,25 @@
                             // IllegalStateException, hence the check.
                             if (viewTreeObserver.isAlive()) {
                                 viewTreeObserver.removeOnPreDrawListener(viewSizeTracker.preDrawListener);
+                            } else if (Log.isLoggable(TAG, 3)) {
+                                // The listener stays attached wherever the dead observer's listeners went;
+                                // it is harmless afterwards because the callback list is cleared below.
+                                Log.d(TAG, "ViewTreeObserver no longer alive, could not remove preDrawListener="
+                                        + viewSizeTracker.preDrawListener);
                             }
                             viewSizeTracker.preDrawListener = null;
                             // Clearing the list means each callback is notified exactly once for
                             // this measurement.
                             arrayList.clear();
+                        } else if (verbose) {
+                            Log.v(TAG, "Size not ready yet, target=" + width2 + "x" + height2
+                                    + ", keeping " + arrayList.size() + " callback(s) queued");
                         }
+                    } else if (verbose) {
+                        Log.v(TAG, "No pending callbacks for view=" + view);
                     }
+                } else if (verbose) {
+                    Log.v(TAG, "ViewSizeTracker was collected, nothing to measure");
                 }
                 // Returning true lets the current draw proceed in both modes.
                 return true;
